The book information screen shows the literal word "null" whenever a piece of metadata is missing, for example a book without an author or website, and for a custom property whose value is null. Worse, if a book has more custom property names than values, opening the screen crashes with an index error. A book with incomplete metadata should still open this screen. Every fixed row and every property name should keep its row, and a missing value should appear as an empty line. The ordering and the trailing line break of each row stay as they are.

The screen builds its list in getAuthorInfo. It makes five fixed rows, for book name, author, category, website and description, and then one row per custom property name. Each row is a HashMap with an "author_title" key and an "author_content" key. The content comes from string concatenation: info.getAuthor() + "\n" and the same for the other getters, and propertyValues.get(i) + "\n" in the loop. The comment above the first row already admits the consequence. A null value turns into the four characters "null" followed by the line break, and that text goes straight into the content view.

The comment above the loop admits the second problem. Names and values are paired by index, so the loop trusts that the values list is at least as long as the names list. When it is shorter, propertyValues.get(i) throws IndexOutOfBoundsException. That happens inside onResume, because setBookInfo runs there. It means the activity fails every time it comes to the front, not only once. Reaching this screen is simple, since BookReader just starts it with an Intent. So a single book with slightly malformed custom properties makes the about entry unusable.

Here is a concrete case. Say BookOriginalInfo holds a book name "Tales", a null author, and the property names [Publisher, Year, Edition] with the values [Acme, 1999]. With the present lines, the author row shows "null" and a line break. The loop adds Publisher with "Acme" and Year with "1999". At i equal to 2 it calls get(2) on a two-element list and throws, so the user never sees the list at all. With the new lines, the author row shows an empty content line, Publisher and Year show their values, and Edition gets a row whose content is just the line break. That gives eight rows in total.

The second case is the opposite mismatch. Take one name, [Publisher], with two values, [Acme, extra]. Today the loop runs once and shows Publisher with "Acme"; the extra value is never read. That stays exactly so. A value without a name has no title to show, and inventing one would be guesswork, so it is left out as before.

I want one place that turns a title and a possibly missing value into a row. The five fixed rows and the loop all repeat the same three statements: create the map, put the title, put the value plus "\n". That repetition is why the null handling is missing everywhere at once. Fixing it in six copies would be easy to get wrong in one of them. So I introduce a private createInfoItem(title, value) that builds the map under the same two keys. It delegates the content text to a small formatContent(value). formatContent returns "\n" for null and value + "\n" otherwise, so a present value produces exactly the string it produces today. Both parameters are Object. The loop already passes raw elements from untyped ArrayLists, and the getters of BookOriginalInfo may return other types than String. Concatenation already accepted anything, so Object keeps every present call working without casts.

The title side needs no special treatment. SimpleAdapter binds a null map value as empty text rather than "null". So a null localized title or a null property name already renders blank, and I pass titles through untouched. The keys must still be the literal strings "author_title" and "author_content", because setBookInfo lists them in its from array. The comment there says they must match the ones put in getAuthorInfo. Once the puts move into createInfoItem, that comment would point at the wrong method, so I correct it to name createInfoItem.

For the loop, I keep iterating over propertyNames.size(), because the number of rows should follow the names. For each index I take propertyValues.get(i) only when i is below propertyValues.size(), and otherwise pass null, which formatContent shows as an empty line. I read the size inside the loop body for each row, not once before the loop. That way, when there are no names, the values list is not touched at all, just as today. If getPropertyValues could ever hand back null together with an empty name list, nothing new would break. That is probably never the case, but there is no reason to add a new point of failure. The long comment above the loop has to be rewritten because its claim about IndexOutOfBoundsException stops being true. The new version says that names without a value get an empty content line, and that values beyond the last name are not shown.

I considered the other shape the code seems to invite: stop the loop at the smaller of the two sizes. That avoids the crash but silently drops property names the book does declare. The user would then see fewer rows than the book defines, with no hint that anything is missing. Keeping the name row with a blank value is more honest about what the book contains. It also matches how the fixed rows behave, since those always appear whether or not their value exists.

I also considered skipping rows whose value is null entirely, for the fixed rows as well. I reject that. The header comment and the screen's purpose describe five fixed rows always in the same order, and hiding the author row when the author is unknown would make the layout shift from book to book. Padding or validating the lists inside BookOriginalInfo would be another route. But that class belongs to the resource layer and is probably shared with the reader itself. This screen is where the display decision belongs, so the fix stays here.

The trailing line break stays on every row, including the blank ones. The present output always ends content with "\n", and the item layout probably relies on it for spacing. Blank rows should take the same height as filled ones. An empty string from a getter still produces "\n" as it does now, because formatContent only special-cases null, not empty text.

The file header comment describes the rows as five fixed ones followed by one per custom property. I sharpen it to say one per property name, and add that a missing value shows as an empty line instead of "null". The comment above the first fixed row, which explained the "null" rendering, goes away with the repeated put calls it annotated. The help text for createInfoItem and formatContent now carries that explanation.

Nothing else about the screen changes. onCreate, onResume, the menu with its single return entry, the adapter setup with R.layout.author_item and the two view ids, and the order of rows all stay as they are. The activity class name is unchanged, so BookReader still starts Cover, and the test that checks the started component name still gets Cover's class name.

A test should pin down both failure modes through the adapter that ends up on the list. One case sets up BookOriginalInfo with a null author and checks that the second row's "author_content" is exactly "\n" and not "null\n". Another case uses three names with two values. It should assert that the screen resumes without throwing, that the adapter holds eight items, and that the last one has the third name as title and "\n" as content. A third case, with two names and two values, should confirm that rows six and seven carry each value followed by a line break, exactly as before. A fourth, with one name and two values, should confirm that only six rows appear.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the list and its heading, and sets the heading to the localized about
  * string. onResume rebuilds the list from the BookOriginalInfo singleton each time the screen
  * comes to the front: five fixed rows (name, author, category, website, description) followed by
- * one row per custom property. The options menu has one entry, which closes the screen.
+ * one row per custom property name. A missing value shows as an empty line rather than the text
+ * "null". The options menu has one entry, which closes the screen.
  */
 package com.cyrinix.book.main;
 
@@ -109,7 +110,7 @@
     {
         ArrayList<HashMap> informations = getAuthorInfo();
         // Each map's "author_title" and "author_content" values go into the two text views of
-        // author_item, so these key strings must match the ones put in getAuthorInfo; the cast to
+        // author_item, so these key strings must match the ones put in createInfoItem; the cast to
         // a raw ArrayList lets the list of raw HashMaps pass as the adapter's data.
         SimpleAdapter listAdapter = new SimpleAdapter(this,
                                                       (ArrayList) informations,
@@ -133,51 +134,70 @@
         ArrayList<HashMap> author_info = new ArrayList<HashMap>();
 
         // book name
-        HashMap<String, Object> item0 = new HashMap<String, Object>();
-        item0.put("author_title", International.Instance().getValue(R.string.inf_Bookname));
-        // String concatenation adds a trailing line break after each value, and a null value shows
-        // as the text "null".
-        item0.put("author_content", info.getBookName() + "\n");
-        author_info.add(item0);
+        author_info.add(createInfoItem(International.Instance().getValue(R.string.inf_Bookname),
+                                       info.getBookName()));
 
         // author
-        HashMap<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("author_title", International.Instance().getValue(R.string.inf_Author));
-        item1.put("author_content", info.getAuthor() + "\n");
-        author_info.add(item1);
+        author_info.add(createInfoItem(International.Instance().getValue(R.string.inf_Author),
+                                       info.getAuthor()));
 
         // category
-        HashMap<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("author_title", International.Instance().getValue(R.string.inf_Category));
-        item2.put("author_content", info.getCategory()+ "\n");
-        author_info.add(item2);
+        author_info.add(createInfoItem(International.Instance().getValue(R.string.inf_Category),
+                                       info.getCategory()));
 
         // website
-        HashMap<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("author_title", International.Instance().getValue(R.string.inf_Website));
-        item3.put("author_content", info.getWebsite() + "\n");
-        author_info.add(item3);
+        author_info.add(createInfoItem(International.Instance().getValue(R.string.inf_Website),
+                                       info.getWebsite()));
 
         // description
-        HashMap<String, Object> item4 = new HashMap<String, Object>();
-        item4.put("author_title", International.Instance().getValue(R.string.inf_Desc));
-        item4.put("author_content", info.getDescription() + "\n");
-        author_info.add(item4);
+        author_info.add(createInfoItem(International.Instance().getValue(R.string.inf_Desc),
+                                       info.getDescription()));
 
         // Get the custom attributes
         ArrayList propertyNames = info.getPropertyNames();
         ArrayList propertyValues = info.getPropertyValues();
-        // Names and values are paired by index, so the values list must be at least as long as the
-        // names list or get throws IndexOutOfBoundsException; with two names and two values, rows
-        // six and seven are added, and with no names only the five fixed rows remain.
+        // Names and values are paired by index, one row per name. A name without a value at the
+        // same index still gets its row, with an empty content line, instead of stopping the
+        // screen; values beyond the last name have no title and are not shown. With two names and
+        // two values, rows six and seven are added, and with no names only the five fixed rows
+        // remain.
         for (int i = 0; i < propertyNames.size(); i++)
         {
-            HashMap<String, Object> propertyItem = new HashMap<String, Object>();
-            propertyItem.put("author_title", propertyNames.get(i));
-            propertyItem.put("author_content", propertyValues.get(i) + "\n");
-            author_info.add(propertyItem);
+            Object value = (i < propertyValues.size()) ? propertyValues.get(i) : null;
+            author_info.add(createInfoItem(propertyNames.get(i), value));
         }
 
         return author_info;
     }
+
+    /**
+     * Builds one row of the list, the title above and the value below
+     * 
+     * @param title text of the title view
+     * @param value text of the content view, may be missing
+     * @return the row, keyed as setBookInfo expects
+     */
+    private HashMap<String, Object> createInfoItem(Object title, Object value)
+    {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("author_title", title);
+        item.put("author_content", formatContent(value));
+        return item;
+    }
+
+    /**
+     * Turns a value into the content text of a row, which always ends in a line break.
+     * A missing value becomes an empty line instead of the text "null".
+     * 
+     * @param value the value to show, may be null
+     * @return the content text
+     */
+    private String formatContent(Object value)
+    {
+        if (value == null)
+        {
+            return "\n";
+        }
+        return value + "\n";
+    }
 }
